The voucher detail working object serves stale derived values. When getVchDtlMoney converts the document amount from the local amount, it writes the result into the field. A later change of the local amount, even back to zero, then never reaches the document amount. The zero-document-amount marker stays on after a later setVchDtlMoney call no longer gives a zero amount. A posting key code cached by getPostingKeyCode also survives a change of the posting key ID. Derived amounts and the cached code should always follow the values that were last set.

This class holds the working values for one voucher detail entry, and several of its readers fill in a value that was not given. getVchDtlMoney converts the local amount through the bill exchange rate when the document amount is zero. getVchDtlLocalMoney does the reverse. getPostingKeyCode loads the code from postingKeyID when the code is blank. All three write their result back into the same field that a setter fills. After that, the object cannot tell a given value from a derived one.

For the amounts, this makes the object inconsistent as soon as a setter runs after a reader. Take setVchDtlLocalMoney(100.00) with the document amount at zero, isZeroMoney false and a rate of 8. getVchDtlMoney gives 12.50 and stores it in vchDtlMoney. If setVchDtlLocalMoney(200.00) follows, getVchDtlMoney still returns 12.50, because the field is no longer zero, while getVchDtlLocalMoney returns 200.00. It is worse if the local amount is set back to zero. getVchDtlMoney returns 12.50 again, and getVchDtlLocalMoney now sees a non-zero document amount with a zero local amount. It multiplies back and reports 100.00, so the amount the caller cleared comes back.

The isZeroMoney flag has a related problem. setVchDtlMoney only ever sets it to true, and only reset() clears it. The comment there says so directly: (0, 100) sets it and a later (50, 100) leaves it set. The flag means that the document amount was given as zero on purpose while the local amount was not. Once a later call gives a different pair, that meaning is gone. After (0, 100) and then (0, 0), the flag is still true. A following setVchDtlLocalMoney(80.00) at rate 8 then yields a document amount of 0 instead of 10.00, because getVchDtlMoney refuses to convert.

The posting key code goes stale in the same way. Suppose setPostingKeyID is called with one ID and getPostingKeyCode then loads and caches that key's code. If setPostingKeyID is then called with another ID, getPostingKeyCode still returns the first key's code, because the code is no longer blank. ValueData's tmpData sets the key through setPostingKeyCode, which calls setPostingKeyID internally, and it reads getPostingKeyID. Any path that changes the ID after the code has been read gets a code for a different key.

For the amounts, the fix I prefer is to stop storing the converted value. Both getters return the conversion directly and leave the fields holding only what a setter gave. The conditions stay as they are: document amount zero, flag false and local amount non-zero for one direction, and document amount non-zero with local amount zero for the other. The rounding stays as it is too: divide to 2 decimals with the inherited RoundingMode, and multiply then setScale(2, ROUND_HALF_UP). So a single read returns exactly what it returns today. Only what happens after a later setter changes.

The code also suggests a second way, which is to keep the storing and add "derived" markers that setters clear. That means more state to reset in reset(), and more chances to forget a marker in some setter. Recomputing on each read is simpler. The price is a division or multiplication and a getBillExchangeRate call per read. That is probably a cheap lookup on the ValueData. It also means a rate change between reads is reflected, which fits better than freezing the first result.

getVchDtlLocalMoney reads the field vchDtlMoney and not getVchDtlMoney. With no write-back, that field now only ever holds a given document amount. In the old code a derived document amount could only be created while the local amount was non-zero, and then the local getter did not convert anyway. So this does not change any first read. It only removes the case where a derived document amount was multiplied back into a cleared local amount.

For isZeroMoney, setVchDtlMoney assigns the flag from the current pair instead of only raising it. The flag is true exactly when the document amount is zero and the local amount is not. A call with (50, 100) or (0, 0) now clears it. setVchDtlLocalMoney still leaves the flag alone and derives nothing. The flag is a public field, so a caller that sets it directly can still do so. Its comment and the setter comment have to be reworded, because the setter comment says that only reset() clears it.

For the posting key, setPostingKeyID drops the cached code whenever the new ID differs from the stored one. A null ID also counts as a change. Setting the same ID again keeps the code, so a code given explicitly is not lost for no reason. setPostingKeyCode then has to set the ID first and store the code afterwards. Otherwise its own call to setPostingKeyID would wipe the code it was just given. A blank code still stores only the blank code and leaves the ID alone, as its comment says. The one difference is on the failure path: when loadNotNull throws, the given code has already been stored, while now the previous code remains. That seems the more honest state.

The class header says several getters fill values lazily and cache them, and that a missing amount is converted. I will reword it so it says that only the merge value and the posting key code are cached, that the code is dropped when the ID changes, and that converted amounts are computed on each read. The comment in getPostingKeyCode will also say how long the cache lasts. The comment in getVchDtlMoney says the result is stored, so the conversion happens once. That will no longer be true, and it will explain why the result is not stored.

A test should pin several things down. First, setVchDtlLocalMoney(100.00) at rate 8 reads 12.50, and after setVchDtlLocalMoney(200.00) it reads 25.00. Second, after setting the local amount back to zero, both getters read zero. Third, after (0, 100) and then (0, 0), a later local amount of 80.00 converts to 10.00. Fourth, changing postingKeyID after getPostingKeyCode leads to a fresh load for the new key, while setting the same ID again keeps the code. Fifth, setPostingKeyCode with a non-blank code leaves both the given code and the loaded ID in place.

Edge cases remain as they are. A zero exchange rate still raises an ArithmeticException in the division, as before. Null amounts still fail in compareTo, as before. reset() already restores every field touched here, so reuse between entries behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Holds the working values for one voucher detail entry built from a ValueData: the bean key,
  * account, direction, posting key, document-currency and local-currency amounts, and tax-base
- * amounts. Several getters fill values lazily and cache them in the fields. The merge value comes
- * from MergeControl, the posting key code is loaded from its ID, and a missing amount is converted
- * from the other one through the bill exchange rate. reset() returns each mutable field to its
+ * amounts. The merge value and the posting key code are filled lazily and cached in the fields:
+ * the merge value comes from MergeControl, and the posting key code is loaded from its ID and
+ * dropped whenever the ID changes. A missing amount is converted from the other one through the
+ * bill exchange rate on every read and is never written back, so it always follows the amount
+ * that was set last. reset() returns each mutable field to its
  * starting value and calls reset on copyVoucherProp, so one instance can be reused for the next
  * entry.
  */
@@ -42,8 +44,9 @@
 	private BigDecimal taxBaseLocalMoney = BigDecimal.ZERO;
 
 	/**
-	 * Set when the document-currency amount is given as zero while the local amount is not, so
-	 * that getVchDtlMoney keeps the zero instead of converting from the local amount.
+	 * True when the latest setVchDtlMoney call gave the document-currency amount as zero while
+	 * the local amount was not, so that getVchDtlMoney keeps the zero instead of converting from
+	 * the local amount. Each setVchDtlMoney call sets or clears it again.
 	 */
 	public boolean isZeroMoney = false;
 
@@ -124,6 +127,10 @@
 	 * 记账码
 	 */
 	public void setPostingKeyID(Long postingKeyID) throws Throwable {
+		// The cached code belongs to the previous key; drop it when the key changes so that
+		// getPostingKeyCode loads the code of the new key instead of returning the old one.
+		if (postingKeyID == null || !postingKeyID.equals(this.postingKeyID))
+			this.postingKeyCode = "";
 		this.postingKeyID = postingKeyID;
 	}
 
@@ -131,10 +138,12 @@
 	 * 记账码编码
 	 */
 	public void setPostingKeyCode(String postingKeyCode) throws Throwable {
-		this.postingKeyCode = postingKeyCode;
 		// A blank code stores only the code and leaves any earlier postingKeyID unchanged.
+		// Otherwise the ID is set first, because changing the ID clears the code, and the given
+		// code is stored afterwards.
 		if (!StringUtil.isBlankOrNull(postingKeyCode))
 			this.setPostingKeyID(EFI_PostingKey.loader(this.valueData.getMidContext()).Code(postingKeyCode).loadNotNull().getOID());
+		this.postingKeyCode = postingKeyCode;
 	}
 
 	/**
@@ -164,10 +173,9 @@
 	public void setVchDtlMoney(BigDecimal vchDtlMoney, BigDecimal vchDtlLocalMoney) throws Throwable {
 		this.vchDtlMoney = vchDtlMoney;
 		this.vchDtlLocalMoney = vchDtlLocalMoney;
-		// Only reset() clears this flag. For example, (0, 100) sets it, and a later call with (50,
-		// 100) leaves it set.
-		if (vchDtlMoney.compareTo(BigDecimal.ZERO) == 0 && vchDtlLocalMoney.compareTo(BigDecimal.ZERO) != 0) 
-			this.isZeroMoney = true;
+		// The flag follows the latest call: (0, 100) sets it, and a later call with (50, 100) or
+		// (0, 0) clears it again, so an earlier zero no longer blocks the conversion.
+		this.isZeroMoney = vchDtlMoney.compareTo(BigDecimal.ZERO) == 0 && vchDtlLocalMoney.compareTo(BigDecimal.ZERO) != 0;
 	}
 
 	/**
@@ -175,6 +183,8 @@
 	 */
 	public void setVchDtlLocalMoney(BigDecimal vchDtlLocalMoney) throws Throwable {
 		// This setter does not touch isZeroMoney, and it does not derive the document amount.
+		// Converted amounts are never stored, so no document amount derived from an earlier
+		// local amount is left behind.
 		this.vchDtlLocalMoney = vchDtlLocalMoney;
 	}
 
@@ -197,7 +207,7 @@
 	 */
 	public String getPostingKeyCode() throws Throwable {
 		// The code is loaded from the ID only when the code is blank and the ID is positive, and
-		// the result is cached.
+		// the result is cached until setPostingKeyID changes the ID or reset() clears it.
 		if (StringUtil.isBlankOrNull(this.postingKeyCode) && this.getPostingKeyID() > 0)
 			this.postingKeyCode = EFI_PostingKey.load(this.valueData.getMidContext(), this.getPostingKeyID()).getCode();
 		return this.postingKeyCode;
@@ -217,10 +227,12 @@
 	public BigDecimal getVchDtlMoney() throws Throwable {
 		// The document amount is the local amount divided by the exchange rate, to 2 decimals,
 		// using the inherited RoundingMode. For example, 100.00 at rate 8 gives 12.50. The result
-		// is stored, so the conversion happens once.
+		// is not stored: a stored value could not be told apart from a given one, so it would
+		// survive a later setVchDtlLocalMoney and would even turn a local amount set back to zero
+		// into the old one again.
 		if (this.vchDtlMoney.compareTo(BigDecimal.ZERO) == 0 && !this.isZeroMoney 
 				&& this.vchDtlLocalMoney.compareTo(BigDecimal.ZERO) != 0)
-			this.vchDtlMoney = this.vchDtlLocalMoney.divide(this.valueData.getBillExchangeRate(), 2, RoundingMode);
+			return this.vchDtlLocalMoney.divide(this.valueData.getBillExchangeRate(), 2, RoundingMode);
 
 		return this.vchDtlMoney;
 	}
@@ -230,9 +242,10 @@
 	 */
 	public BigDecimal getVchDtlLocalMoney() throws Throwable {
 		// The local amount is the document amount times the rate, rounded half-up to 2 decimals,
-		// so 12.50 at rate 8 gives 100.00. This applies only while the local amount is still zero.
+		// so 12.50 at rate 8 gives 100.00. This applies only while the local amount is still zero,
+		// and like the document amount the converted value is returned without being stored.
 		if (this.vchDtlMoney.compareTo(BigDecimal.ZERO) != 0 && this.vchDtlLocalMoney.compareTo(BigDecimal.ZERO) == 0)
-			this.vchDtlLocalMoney = this.vchDtlMoney.multiply(this.valueData.getBillExchangeRate()).setScale(2, BigDecimal.ROUND_HALF_UP);
+			return this.vchDtlMoney.multiply(this.valueData.getBillExchangeRate()).setScale(2, BigDecimal.ROUND_HALF_UP);
 		return this.vchDtlLocalMoney;
 	}
 
